The shared test base only lets a test look at the latest thing the app showed: the last toast, the last dialog, the next started activity, the first alarm for a receiver. When a screen shows two toasts, opens one dialog over another, starts several activities in a row, or schedules more than one alarm for the same receiver, a test cannot check the whole sequence. It can only see its end, so an extra or missing step slips through. Tests need to read everything the app showed during the test, in order, alongside the existing single-item helpers, which must keep working exactly as they do now.

The base class exists so that each test can launch screens and then read what the app put in front of the user. Most readers it offers today answer one question about one item. toast() reads the tvMessage text of ShadowToast.getLatestToast(). dialog() returns ShadowDialog.getLatestDialog(). nextStarted() pulls one intent off the application's started-activity queue and skips the component-less permission prompts. alarmFor(receiver) filters the scheduled alarms and keeps findFirst(). notifications() does return the full list, but the only way to read it is title(notification) on one entry at a time.

That is enough for tests that check a single step. It is not enough for flows where the app shows several things in a row. Suppose a screen shows a toast "A" and then a toast "B". toast() returns "B" and nothing can show that "A" appeared first, or that it appeared at all. If a splash flow queues a permission prompt and then two activities X and Y, nextStarted() returns X. A test would have to call it again and again to check Y, and nothing makes it check that no third activity follows. For alarms, findFirst() hides any duplicate schedule for the same receiver. So a bug that schedules a receiver twice looks the same as a correct single schedule.

I want one reader per kind of output that returns everything, in the order it was shown. The existing single-item helpers stay next to them, unchanged in what they return. Callers already depend on them: toast() for the connectivity message, dialog() for the play dialog, startedClass(nextStarted()) for the new-user flow, alarmFor(receiver).operation.send(), and notifications().size(). None of these may change behaviour.

For toasts I read the list that the shadow application keeps, through shadowOf(app).getShownToasts(). The latest-toast lookup probably reads the same list, so the two readers agree. For each toast I look up tvMessage on its view, as toast() does. One difference is deliberate. toast() throws when the view or the text view is missing, and that stays as it is, because a test calling it expects a custom toast. The list reader has to cope with any toast the app shows, including plain text toasts whose view may be null. For those it records null in that position instead of dropping them, so that the index still matches the order in which toasts were shown. Because of this toasts() is an instance method: it needs app. The file already has instance helpers such as coins() and alarms(), so that fits its style.

For dialogs I return a copy of ShadowDialog.getShownDialogs(). The copy keeps a test from mutating shadow state by accident. I also add a second reader that keeps only dialogs that are still showing. "Which dialogs did the app ever open" and "which are on screen now" are different questions. A dialog dismissed by a click stays in the shown list, and a test that clicks a button and then wants to know what is left open needs the filtered view. Both are static, like dialog(), because they use no instance state.

Started activities differ because the shadow queue is consumed as it is read. I build the new reader on nextStarted() itself, so it skips permission prompts in exactly the same way. It collects the class names through startedClass until nextStarted() returns null. The price is that it drains the queue: a nextStarted() call afterwards returns null. I spell that out in its comment so nobody mixes the two readers by mistake. The alternative is peeking through the queue without consuming it. That would duplicate the prompt-skipping loop and leave two definitions of "started" that could drift apart. Draining matches what a test wants here anyway, the full list and then nothing more.

With the queue from above, prompt then X then Y, the new reader gives [X, Y] and a following nextStarted() gives null. The present nextStarted() gives X and leaves Y queued. A test that expects only X can now assert the list equals [X] and catch an unexpected Y, which it cannot do today.

For alarms I move the filter that alarmFor already uses into a reader that collects every match instead of taking the first. alarmFor then returns the first element of that list, or null when it is empty. That is exactly findFirst().orElse(null) over the same stream in the same order, so alarmFor(receiver).operation.send() keeps working unchanged. An alarm whose operation is null would still make shadowOf(alarm.operation) fail in the filter, as it does today. I do not change that, because it is not this task. With two alarms scheduled for one receiver, alarmFor returns the earlier one just as before, and the new reader returns both, so a test can assert the size is 1 and catch a duplicate schedule.

For notifications, the full list already exists, but comparing its content needs a loop around title(). I add a reader that maps notifications() through title in the same order, and a lookup that returns the first notification with a given title, or null. The lookup lets a test pick out a notification by what the user reads instead of by index. Index order in the notification manager is not something a test should rely on when several are posted. A notification without an EXTRA_TITLE has a null title. The lookup compares with the wanted string first, so a null title simply does not match and throws nothing.

The class comment says the base offers ways to look at what the app shows. It does not mention that there are now two families of readers, so I extend it. It will say that most readers come in two forms, a single-item one and a list one, and that the started-activity list consumes the queue. That keeps the file's own description true.

The new code needs android.view.View for the toast view and android.widget.Toast for the shown-toast list, so both imports are added next to the existing android imports. Collectors, ArrayList and List are already imported and cover the rest. I use explicit casts on findViewById to match how toast() and text() are written in this file, instead of leaning on the generic return type.

Nothing existing changes signature or result. toast(), dialog(), nextStarted(), startedClass(), alarmFor(), notifications() and title() keep their names and return the same values for the same state. closeActivities still resets the ad flags. The new readers are additive, so every current caller compiles and sees what it sees today.

A test that uses these should pin the ordering guarantees. For two custom toasts "A" then "B", the toast list should equal ["A", "B"] while toast() still returns "B". After a dismiss click, the open-dialog reader should be empty while the shown-dialog reader still holds the dialog. For a screen that starts one activity, the started list should hold exactly that class. For each scheduled receiver, the alarm list should hold exactly one entry, which also guards the four-alarm count a launch test already checks from a sharper angle.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.FullScreenAd;
 
@@ -39,7 +41,13 @@
 
 import cytarex.earthhero.action.game.ma.utils.Utils;
 
-/** What the job tests share: the app on Robolectric's device, and ways to look at what it shows. */
+/**
+ * What the job tests share: the app on Robolectric's device, and ways to look at what it shows.
+ * Most readers come in two forms: one that returns the latest or next item (toast, dialog,
+ * nextStarted, alarmFor) and one that returns everything shown during the test, in order (toasts,
+ * dialogs, allStarted, alarmsFor, notificationTitles). allStarted consumes the started-activity
+ * queue, so nextStarted returns null after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
@@ -139,14 +147,55 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Class names of every activity the app started that has not been read yet, in start order,
+     * skipping permission prompts the same way nextStarted does. This drains the queue: a
+     * nextStarted call afterwards returns null until the app starts something new.
+     */
+    protected List<String> allStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(startedClass(next));
+        }
+        return started;
+    }
+
     protected static String toast() {
         // Reads tvMessage from the custom view set by showErrorCustomToast. It throws if no toast
         // was shown.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString();
     }
 
+    /**
+     * The tvMessage text of every toast shown during the test, oldest first. Unlike toast() this
+     * does not throw: a toast without the custom view gives null in its position, so indexes still
+     * follow the order the toasts were shown in.
+     */
+    protected List<String> toasts() {
+        List<String> messages = new ArrayList<>();
+        for (Toast shown : shadowOf(app).getShownToasts()) {
+            View view = shown.getView();
+            TextView message = view == null ? null : (TextView) view.findViewById(R.id.tvMessage);
+            messages.add(message == null ? null : message.getText().toString());
+        }
+        return messages;
+    }
+
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Every dialog shown during the test, oldest first, including ones already dismissed. The list
+     * is a copy, so changing it leaves Robolectric's record alone.
+     */
+    protected static List<Dialog> dialogs() {
+        return new ArrayList<>(ShadowDialog.getShownDialogs());
+    }
+
+    // only the dialogs still on screen, oldest first
+    protected static List<Dialog> openDialogs() {
+        return dialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
     }
 
     protected static String text(Dialog dialog, int id) {
@@ -166,10 +215,20 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    protected ScheduledAlarm alarmFor(Class<?> receiver) {
+    /**
+     * Every scheduled alarm whose pending intent targets the receiver, in the order alarms()
+     * returns them. More than one entry means the receiver was scheduled more than once.
+     */
+    protected List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
         return alarms().stream()
                 .filter(alarm -> receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-                .findFirst().orElse(null);
+                .collect(Collectors.toList());
+    }
+
+    // the first alarm for the receiver, or null when none is scheduled
+    protected ScheduledAlarm alarmFor(Class<?> receiver) {
+        List<ScheduledAlarm> found = alarmsFor(receiver);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     protected JobInfo keepAliveJob() {
@@ -184,4 +243,19 @@
     protected static String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
+
+    // titles of all posted notifications, in the order notifications() returns them
+    protected List<String> notificationTitles() {
+        return notifications().stream().map(AppTest::title).collect(Collectors.toList());
+    }
+
+    /**
+     * The first posted notification with this title, or null. A notification without a title
+     * never matches.
+     */
+    protected Notification notificationTitled(String wanted) {
+        return notifications().stream()
+                .filter(notification -> wanted.equals(title(notification)))
+                .findFirst().orElse(null);
+    }
 }
